The mail-only share chooser's package filter is too loose in one way and too strict in another. Because Gmail and Outlook are matched by substring, any package whose name merely starts with the same text also passes. For example, com.google.android.gms is offered as a mail app. The generic "mail" test is case-sensitive, so a mail client whose package name is spelled with capitals, such as com.example.MailClient, is left out. The filter should accept the known mail apps and their dotted sub-packages, reject look-alike prefixes, and find "mail" regardless of case and device locale.

getShareAppChooser asks the PackageManager for every activity that handles the send intent. It keeps an activity only when knownPackageName accepts its package. That filter is a single expression joined by ||. It asks whether the package name contains the Gmail package string, the Outlook package string, or the lowercase word "mail". Everything else in the method, the cloning, the choice of the first target and the EXTRA_INITIAL_INTENTS array, depends on this filter being right.

The first problem is that contains is used for full package names. The Gmail package is com.google.android.gm. It is a prefix of com.google.android.gms, so that package passes the test. So does any other package that starts with those characters, with or without a dot after them. The Outlook entry has the same flaw. A package name is a dotted identifier, and the right question is whether the candidate is the known package itself or one of its dotted children. Whether some unrelated text happens to contain it is the wrong question.

The second problem is in the generic branch. It compares the raw package name against "mail". Java package names may contain capitals, so com.example.MailClient does not contain "mail" and is dropped, even though it is the kind of app the generic rule is meant to catch. Lowercasing before the comparison fixes that. It has to be done with Locale.ROOT. The word contains an i, and on a device with a Turkish default locale, String.toLowerCase() without a locale turns a capital I into a dotless ı. "MAIL" would then fail the test on exactly those phones.

I considered switching the two known packages to plain equals. That is stricter than needed. Gmail and Outlook variants are typically published as dotted sub-packages, for instance com.google.android.gm.lite. These pass today and should keep passing, and nothing in the filter suggests they were meant to be excluded. Exact match or a "known name plus a dot" prefix keeps them and still rejects com.google.android.gms. I am putting that comparison in a small private helper so that both known packages use the same rule and the intent stays readable. I am keeping the generic rule a substring test, as the existing comment describes. The method is deliberately generous about packages with "mail" in them, and narrowing that is a separate decision.

Two examples. For com.google.android.gms, the current code returns true because the string contains com.google.android.gm, so the app is cloned into the chooser. Under the new rule it is not equal to either known package. It does not start with "com.google.android.gm." because the next character is s, not a dot. Its lowercase form has no "mail", so it is rejected. For com.example.MailClient, the current code returns false because only "Mail" with a capital M appears. The new code lowercases it to com.example.mailclient, finds "mail", and keeps it. com.google.android.gm itself, and com.google.android.gm.lite, are accepted both before and after.

Behaviour outside the filter stays as it is. The method still returns null when nothing qualifies, still builds the chooser around the first match, and still puts the remaining clones into EXTRA_INITIAL_INTENTS. A null package name still throws as before: the equals call on it fails just as contains did. The caller in the email dialog needs no change. It passes the same intent, package manager and subject, and it will simply see a slightly different set of apps on devices that have look-alike or capitalised packages installed.

Several comments must follow the new rule. The note at the top of the file only says packages must pass knownPackageName. I will add a sentence saying how that works. The terse inline comment about "target word" in the loop no longer describes the whole test. The doc comment on knownPackageName currently says any package containing "mail" qualifies and that Gmail needs its own entry. The second half is still true, but the first has to mention case-insensitivity and the exact-or-child rule for the named packages. Locale needs a new import.

For tests, the existing cases probably mock queryIntentActivities with a few ResolveInfo entries and check for null or for the chooser contents. These need new cases. A resolver that returns only com.google.android.gms should yield null. One returning com.example.MailClient should yield a chooser whose target is that package. One returning com.google.android.gm.lite should still be kept. A case that runs the filter with the default locale set to Turkish would catch any later regression to a locale-sensitive lowercase.

@@ -1,7 +1,9 @@
 /*
  * Builds a chooser for a send intent that is limited to mail apps. getShareAppChooser asks the
  * PackageManager which activities handle the intent and keeps those whose package passes
- * knownPackageName. It clones the intent once per match with the package and class fixed. The
+ * knownPackageName. Gmail and Outlook count by their exact package or a dotted sub-package of it;
+ * any other package counts when its name contains "mail", ignoring case. It clones the intent
+ * once per match with the package and class fixed. The
  * first clone becomes the chooser's target and the rest go into EXTRA_INITIAL_INTENTS; null is
  * returned when no activity qualifies.
  */
@@ -15,15 +17,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class Utils {
 
+    // Compared against the lowercased package name, so it must stay lowercase itself.
     private static final String PACKAGE_NAME_GENERIC = "mail";
+    // Matched as a whole package name or a dotted parent of one, never as a bare prefix.
     private static final String PACKAGE_NAME_GMAIL = "com.google.android.gm";
     private static final String PACKAGE_NAME_OUTLOOK = "com.microsoft.office.outlook";
 
     static Intent getShareAppChooser(Intent intent, PackageManager pm, String title) {
-        //only list packages that contains target word
+        //only list known mail packages and packages whose name contains the target word
         List<ResolveInfo> targets = pm.queryIntentActivities(intent, 0);
         // Each map holds the package, class and label of one matching activity; results without
         // activityInfo are skipped.
@@ -65,12 +70,24 @@
     }
 
     /**
-     * A substring test, so any package containing "mail" anywhere qualifies. The Gmail package
-     * needs its own entry because its name has no "mail" in it.
+     * Gmail and Outlook qualify by their exact package name or a dotted sub-package of it, so a
+     * package that merely starts with the same characters (com.google.android.gms) is rejected.
+     * Any other package qualifies when it contains "mail" anywhere, compared in lowercase with
+     * Locale.ROOT so capitalised names and locales with special casing rules still match. The
+     * Gmail package needs its own entry because its name has no "mail" in it.
      */
     private static boolean knownPackageName(String packageName) {
-        return packageName.contains(PACKAGE_NAME_GMAIL) ||
-                packageName.contains(PACKAGE_NAME_OUTLOOK) ||
-                packageName.contains(PACKAGE_NAME_GENERIC);
+        if (isPackageOrChild(packageName, PACKAGE_NAME_GMAIL) ||
+                isPackageOrChild(packageName, PACKAGE_NAME_OUTLOOK))
+            return true;
+        return packageName.toLowerCase(Locale.ROOT).contains(PACKAGE_NAME_GENERIC);
+    }
+
+    /**
+     * True when packageName is the known package itself or lies below it, separated by a dot.
+     */
+    private static boolean isPackageOrChild(String packageName, String knownPackage) {
+        return packageName.equals(knownPackage) ||
+                packageName.startsWith(knownPackage + ".");
     }
 }
